The create-channel message spells out each field's wire details several times over. writeTo and getSerializedSize each repeat a presence check and a bare field number (1 to 6) for every field. The string/int pairing of output.a with b_2.b and of output.b with b_2.d is kept in step only by a warning comment. mergeFrom matches hard-coded tags (10, 18, …) explained by another comment. The FIELD_NUMBER constants go unused, despite the class comment saying the encoding is keyed by them. I want each field's number and encoding stated once per method, taken from those constants, with the bytes produced and accepted left exactly as they are.

Today writeTo is six near-identical blocks. Each tests a has method and, if true, calls output.a for the four strings or output.b for the two ints, with the field number written as a literal. getSerializedSize mirrors this with six blocks of its own. Each one adds b_2.b for a string or b_2.d for an int, and each call is split over two lines. mergeFrom then matches raw tags 10, 18, 26, 34, 40 and 48. A three-line comment is needed just to explain how those numbers come from the field numbers.

So the number of each field appears in three places as a bare literal. The choice between the string and int encodings appears twice, once in writing and once in sizing. Neither place refers to the public CHANNELID_FIELD_NUMBER through HASPASSWORD_FIELD_NUMBER constants, even though the class header says the encoding is keyed by them.

The writeTo javadoc admits the risk outright: any change there needs the matching change in getSerializedSize. If one side ever used a different number or the wrong encoding for a field, the size would disagree with the bytes written. Nothing in the code structure would catch that.

My plan pairs the encodings once. Two private static helpers handle writing. writeStringField takes the output, the presence flag, the field number and the value, and calls output.a only when the field is present. writeIntField does the same through output.b. Two more helpers handle sizing: stringFieldSize returns b_2.b for a present field and 0 otherwise, and intFieldSize does the same with b_2.d. writeTo and getSerializedSize then shrink to one line per field, and each line passes the matching FIELD_NUMBER constant. Which encoding a field uses shows in the name of the helper on its line. The rule that a string is written with output.a and sized with b_2.b now sits in one pair of small methods, not in twelve scattered blocks.

I considered one helper per field, or a single generic method that switches on a type code. Per-field helpers would just move the duplication somewhere else. A type-code switch would add a runtime branch and a new concept to a class that otherwise has no abstraction at all. Two helpers per direction match the two kinds of field the message actually has, and they stay static and private, so nothing outside the class sees them.

In mergeFrom, the labels must stay compile-time constants. Every FIELD_NUMBER is a static final int initialised with a literal, so (CHANNELID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED is a constant expression that a case label accepts. I add two private constants for the wire types: WIRETYPE_VARINT as 0 and WIRETYPE_LENGTH_DELIMITED as 2. Those are the low bits the existing comment already names for the int and string fields.

The labels then evaluate to the same six numbers. Field 1 gives (1 << 3) | 2 = 10, field 4 gives (4 << 3) | 2 = 34, and field 6 gives (6 << 3) | 0 = 48. None of them collides with case 0, and none collides with another, so the compiler's duplicate-label check still passes. The default branch stays where it is, and so do its own comment and every case body. The explanatory comment above the cases shrinks to a note that the expressions still produce 10 through 48.

Edge cases come down to preserving what the old blocks did. The helpers receive hasChannelId() and getChannelId(), the same calls the old blocks made. An absent field therefore still produces no call to output, and it contributes exactly 0 to the size. A field explicitly set to "" or 0 still counts as present, because only the flag decides. The order of calls in writeTo stays ascending by field number, since the six lines keep the old order.

The write helpers declare IOException, which is already imported. That is harmless even if output.a or output.b throw nothing checked, and writeTo itself still declares java.io.IOException. The size helpers declare nothing, which matches the old getSerializedSize, which declared nothing and compiled. getSerializedSize still stores its total in cachedSize before returning, so getCachedSize and clear behave as before.

Two examples show the results. Take a message with only channelId set to "ab" and isLobby set to 1. Under the present code, writeTo calls output.a(1, "ab") and then output.b(5, 1). getSerializedSize returns b_2.b(1, "ab") + b_2.d(5, 1). Under the new code, writeStringField is called with present true, number 1 and "ab", which makes the same output.a(1, "ab") call. The other three string helpers see false and do nothing. writeIntField makes output.b(5, 1), and the size is the same sum plus four zeros.

For the second example, feeding mergeFrom the tag 26 currently hits case 26 and calls setPassword(input.d()). After the change, the label (PASSWORD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED evaluates to (3 << 3) | 2 = 26, so the same branch runs. A tag of 42 matches nothing before or after and goes to parseUnknownField.

No public name changes. The accessors, the FIELD_NUMBER constants, parseFrom, clear and mergeFrom keep their signatures. The new members are all private, so the channel-editing screen can go on constructing CreateChannelInfo and calling the setters exactly as it does. The wire format that the server relies on is untouched. I rewrite the writeTo javadoc so it no longer warns about keeping two lists in step by hand, and instead points to the helper pairs.

A test should pin down that the encoding really is unchanged. Build an instance with all six fields set, one with none set, and one with a field set to its default value. For each, check that the written bytes, the length of those bytes and getSerializedSize all agree, and that a parseFrom round trip restores every has flag and value. Feeding each of the six tags individually into mergeFrom should set exactly the one matching field. That guards the constant-expression labels.

@@ -145,33 +145,35 @@
         return true;
       }
 
-      /**
-       * Emits present fields in ascending field-number order, the four strings through output.a
-       * and the two ints through output.b; an absent field produces no call. Any change here needs
-       * the matching change in getSerializedSize, which pairs the strings with b_2.b and the ints
-       * with b_2.d.
+      private static void writeStringField(b_2 output, boolean present, int fieldNumber,
+              String value) throws IOException {
+        if (present) {
+          output.a(fieldNumber, value);
+        }
+      }
+
+      private static void writeIntField(b_2 output, boolean present, int fieldNumber,
+              int value) throws IOException {
+        if (present) {
+          output.b(fieldNumber, value);
+        }
+      }
+
+      /**
+       * Emits present fields in ascending field-number order; an absent field produces no call.
+       * Strings go through writeStringField (output.a) and ints through writeIntField (output.b);
+       * getSerializedSize uses the matching stringFieldSize (b_2.b) and intFieldSize (b_2.d), so
+       * each field's number and encoding are stated once per method.
        */
       @Override
       public final void writeTo(b_2 output)
                           throws java.io.IOException {
-        if (hasChannelId()) {
-          output.a(1, getChannelId());
-        }
-        if (hasChannelName()) {
-          output.a(2, getChannelName());
-        }
-        if (hasPassword()) {
-          output.a(3, getPassword());
-        }
-        if (hasCreatorId()) {
-          output.a(4, getCreatorId());
-        }
-        if (hasIsLobby()) {
-          output.b(5, getIsLobby());
-        }
-        if (hasHasPassword()) {
-          output.b(6, getHasPassword());
-        }
+        writeStringField(output, hasChannelId(), CHANNELID_FIELD_NUMBER, getChannelId());
+        writeStringField(output, hasChannelName(), CHANNELNAME_FIELD_NUMBER, getChannelName());
+        writeStringField(output, hasPassword(), PASSWORD_FIELD_NUMBER, getPassword());
+        writeStringField(output, hasCreatorId(), CREATORID_FIELD_NUMBER, getCreatorId());
+        writeIntField(output, hasIsLobby(), ISLOBBY_FIELD_NUMBER, getIsLobby());
+        writeIntField(output, hasHasPassword(), HASPASSWORD_FIELD_NUMBER, getHasPassword());
       }
 
       /**
@@ -179,33 +181,24 @@
        * only clear() sets it back to -1.
        */
       private int cachedSize = -1;
+
+      private static int stringFieldSize(boolean present, int fieldNumber, String value) {
+        return present ? b_2.b(fieldNumber, value) : 0;
+      }
+
+      private static int intFieldSize(boolean present, int fieldNumber, int value) {
+        return present ? b_2.d(fieldNumber, value) : 0;
+      }
+
       @Override
       public final int getSerializedSize() {
         int size = 0;
-        if (hasChannelId()) {
-          size += b_2
-            .b(1, getChannelId());
-        }
-        if (hasChannelName()) {
-          size += b_2
-            .b(2, getChannelName());
-        }
-        if (hasPassword()) {
-          size += b_2
-            .b(3, getPassword());
-        }
-        if (hasCreatorId()) {
-          size += b_2
-            .b(4, getCreatorId());
-        }
-        if (hasIsLobby()) {
-          size += b_2
-            .d(5, getIsLobby());
-        }
-        if (hasHasPassword()) {
-          size += b_2
-            .d(6, getHasPassword());
-        }
+        size += stringFieldSize(hasChannelId(), CHANNELID_FIELD_NUMBER, getChannelId());
+        size += stringFieldSize(hasChannelName(), CHANNELNAME_FIELD_NUMBER, getChannelName());
+        size += stringFieldSize(hasPassword(), PASSWORD_FIELD_NUMBER, getPassword());
+        size += stringFieldSize(hasCreatorId(), CREATORID_FIELD_NUMBER, getCreatorId());
+        size += intFieldSize(hasIsLobby(), ISLOBBY_FIELD_NUMBER, getIsLobby());
+        size += intFieldSize(hasHasPassword(), HASPASSWORD_FIELD_NUMBER, getHasPassword());
         cachedSize = size;
         return size;
       }
@@ -248,6 +241,11 @@
         cachedSize = -1;
         return this;
       }
+
+      /** Wire type of the two int fields, 5 and 6, in the tags mergeFrom reads. */
+      private static final int WIRETYPE_VARINT = 0;
+      /** Wire type of the four string fields, 1 to 4, in the tags mergeFrom reads. */
+      private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
       /**
        * Merges into the current state: fields missing from the input keep their values, and a
@@ -271,30 +269,29 @@
               }
               break;
             }
-            // Each tag is (field number << 3) | wire type: 10 = (1 << 3) | 2 for string field 1,
-            // with 18, 26 and 34 for fields 2 to 4, and 40 = (5 << 3) | 0 and 48 = (6 << 3) | 0
-            // for the two int fields.
-            case 10: {
+            // Each tag is (field number << 3) | wire type; these constant expressions evaluate
+            // to 10, 18, 26 and 34 for the string fields and to 40 and 48 for the int fields.
+            case (CHANNELID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED: {
               setChannelId(input.d());
               break;
             }
-            case 18: {
+            case (CHANNELNAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED: {
               setChannelName(input.d());
               break;
             }
-            case 26: {
+            case (PASSWORD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED: {
               setPassword(input.d());
               break;
             }
-            case 34: {
+            case (CREATORID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED: {
               setCreatorId(input.d());
               break;
             }
-            case 40: {
+            case (ISLOBBY_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
               setIsLobby(input.e());
               break;
             }
-            case 48: {
+            case (HASPASSWORD_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
               setHasPassword(input.e());
               break;
             }
